The shift marker update request only accepts its notes and its attributes as complete lists. Setting either list again discards what was there, so code that wants to contribute one note or one attribute must build and keep the whole list itself. Let callers add a single note, or supply a single attribute, on top of what the request already holds. Supplying an attribute whose id is already present should update it in place, not send conflicting values. Lists that callers pass in must not be modified, and the existing setters and JSON keys must stay as they are.

The request holds two lists, `markerInstanceAttibutes` and `notes`, and the only way to fill either is a setter that assigns the whole list. Both start as an empty `ArrayList`, but that starting list is of no use to a caller, because the fields are private and typed as read-only `List`. The details activity shows the result: it creates its own `ArrayList` of `NotesPostData` and hands it to `setNotes`, even though the request already starts with an empty list of its own.

The awkward part is that the setters replace. Suppose one piece of code calls `setNotes` with a list holding note 1, and another later calls it with a list holding note 2. Under the present lines `this.notes = notes` runs twice and only note 2 is sent. To keep both, the second piece of code needs access to the first list, which the request does not hand back. With an add operation, starting from note 1 and calling `addNote(2, "late")` leaves both entries, in that order.

For notes, appending is the right meaning. I do not want to compare `seqNo` values or invent the next one, because `seqNo` may be null and nothing here says how the server numbers notes. The caller passes the number it wants, or null, and the entry goes to the end. Two calls with the same number therefore produce two entries, which is also what a caller gets today by putting both into one list.

Attributes are different because each carries an `attrId`, and two entries with the same id but different values would leave the receiver to pick one. So `putMarkerInstanceAttibute` looks for the id first. If the list holds A1 with value "1" and B2 with value "7", putting A1 with "2" gives A1 "2" followed by B2 "7", the order kept. Putting C3 instead appends it after B2. If a list supplied through the setter already contains A1 twice, both positions receive the new entry, so that id carries a single value after the call. I prefer that to silently dropping one of the caller's rows.

The simplest implementation would be to make the fields `MutableList` and call `add` on them. I decide against it because `setNotes` and `setMarkerInstanceAttibutes` keep the very list the caller passed. Adding in place would change that caller's list behind its back, and it would fail outright for a list that does not support modification. Narrowing the setter parameters to `MutableList` would break callers that pass a plain `List`. Copying inside the setters is no better: a caller that passes its list first and fills it afterwards gets those entries sent today, and a copy would lose them.

So the new functions read the current list, build a new one and store that in the field. The price is that once a single entry has been added, the request no longer follows later changes to the list originally passed in. That affects only code that uses the new functions, and I state it in the comments next to the field and on `addNote`. The setters keep their bodies and still replace everything, including entries added one at a time before them.

The serialized form needs care, since Gson reads the private fields directly and their names serve as JSON keys. I add functions only, no new field, so no extra key can appear. The field names, including the spelling of `markerInstanceAttibutes`, stay put. The fields are declared nullable, so I go through `orEmpty()` before extending them. The header comment says callers fill the object through the setters, which stops being the full story, so it has to be reworded as well.

Tests should serialize a request and check the resulting arrays: a note added after `setNotes` follows the existing one, a new attribute id is appended, and a known id is replaced at its position. One test should pass a list, add an entry, and assert that the caller's list keeps its size. Another should fill a list after passing it to `setNotes`, without using the new functions, and confirm those entries are still sent.

@@ -1,9 +1,9 @@
 /*
- * Builds a shift-marker update request: callers fill it through the setters, and Gson reads the
- * private fields by reflection because there are no getters. The outer fields carry no
- * @SerializedName, so their JSON keys are the property names as written unless the Gson instance
- * applies a naming policy. The two nested classes hold the entries for the note and attribute
- * lists.
+ * Builds a shift-marker update request: callers fill it through the setters, or add single notes
+ * and attributes to the lists, and Gson reads the private fields by reflection because there are
+ * no getters. The outer fields carry no @SerializedName, so their JSON keys are the property names
+ * as written unless the Gson instance applies a naming policy. The two nested classes hold the
+ * entries for the note and attribute lists.
  */
 package com.valmeza.android.rws.ess.schedule.model
 
@@ -18,7 +18,9 @@
     private var statusCode : String ?= null
     /**
      * Starts as an empty list, so with default Gson settings an untouched list is sent as [] while
-     * unset scalar fields, being null, are left out.
+     * unset scalar fields, being null, are left out. The functions that take a single entry store
+     * a new list instead of changing the current one, so a list passed to a setter is never
+     * modified here.
      */
     private var markerInstanceAttibutes :List<MarkerInstanceAttibutesPostData> ?= ArrayList()
     private var notes :List<NotesPostData> ?= ArrayList()
@@ -53,8 +55,32 @@
         this.markerInstanceAttibutes = markerInstanceAttibutes
     }
 
+    /**
+     * Supplies one attribute on top of those already held. Entries with the same attrId are
+     * replaced where they stand, so the call leaves that id with a single value; a new id is
+     * appended.
+     */
+    fun putMarkerInstanceAttibute(attrId: String, attrVal: String, lastUpdateTime: Long?) {
+        val entry = MarkerInstanceAttibutesPostData(attrId, attrVal, lastUpdateTime)
+        val current = markerInstanceAttibutes.orEmpty()
+        markerInstanceAttibutes = if (current.any { it.attrId == attrId }) {
+            current.map { if (it.attrId == attrId) entry else it }
+        } else {
+            current + entry
+        }
+    }
+
     fun setNotes(notes: List<NotesPostData>) {
         this.notes = notes
+    }
+
+    /**
+     * Appends one note after those already held. seqNo is sent as given and is not checked against
+     * the other notes. Later changes to a list passed to setNotes before this call are not
+     * picked up.
+     */
+    fun addNote(seqNo: Int?, note: Any?) {
+        notes = notes.orEmpty() + NotesPostData(seqNo, note)
     }
 
     fun setDateSkey(dateSkey: Int) {
